Replying to a comment is too fragile. The send button in the reply sheet posts whatever is in the field, so an empty or whitespace-only reply goes straight to the host and becomes a blank comment. A fast double tap can post the same reply twice. Anything typed is lost if the sheet is swiped away or closed by accident. Nested replies pass through unchecked in the same way. Replies should only be sent when they contain real text, with surrounding whitespace trimmed, and only once per sheet. An unfinished reply should come back when the sheet is reopened for the same comment.

Today the reply flow lives inline in the click listener on `txtReply` inside `onBindViewHolder`. Each tap builds a `BottomSheetDialog`, sets `SOFT_INPUT_ADJUST_RESIZE` and inflates `comment_bottom_sheet`. It then wires `send_btn` to read `etComment.getText().toString()` and hand it to `mOnClickView.onSubmitReply(commentDataClass, replyMessage)` before dismissing. The comment in that listener says it plainly: the text is passed on as typed, including an empty string, and no check is made. The host's `onSubmitReply` turns that into `reply(commentDataClass.getId(), message)`, so every tap on send becomes a posted reply, whatever is in the field.

That causes three separate problems. A blank or whitespace-only message reaches the server as a comment. Because `dismiss()` is the only thing that stops further taps, a second tap on send can fire before the sheet is gone. Nothing is remembered when the sheet closes without sending, so swiping it down throws away a half-written reply. The nested path has the same gap: `onReplyComment` forwards `message` to `onSubmitNestedReply` unchanged.

The sheet logic has grown past what an anonymous listener inside a bind method should hold, so I am moving it into a private `showReplySheet(Context, DataItem)`. The bind-time listener shrinks to one call. It still captures this position's `commentDataClass` and still builds a fresh sheet per tap, so the existing comment above it stays true. The existing comments about `ADJUST_RESIZE` and about setting the content view before `findViewById` move with the code.

For validation I want the UI to say what is allowed, not just silently drop taps. The send button starts disabled unless there is a non-blank draft. A `TextWatcher` on `etComment` updates `setEnabled` in `afterTextChanged`, based on whether the trimmed text is empty. The click handler still checks as well. It trims the text and returns early if nothing is left. A disabled button does not receive clicks, but the guard also covers the double-tap case. A small `isBlank(String)` helper covers null and whitespace and is shared by the watcher, the dismiss handler and the nested path.

To stop double submission I keep a one-element boolean array, `submitted`, captured by the click and dismiss listeners. An array is needed because the anonymous classes need a mutable captured value and the file's style already uses anonymous listener classes rather than lambdas for these. On the first valid tap it flips to true, the button is disabled, the draft is removed, the host is called, and the sheet is dismissed. Any later tap sees `submitted[0]` and returns.

Drafts go into a `Map<Integer, String>` field keyed by the comment's id. I thought about keying by the `DataItem` instance itself. The host probably reloads the comment list after a reply is posted, though, which would give new instances and orphan any draft. Keying by id survives such a reload. The host already calls `commentDataClass.getId()` and passes it as an `int`, so boxing it into an `Integer` key works whether `getId()` returns `int` or `Integer`. A dismiss listener stores the field's text when the sheet closes without a send. It removes the entry when that text is blank, so a user who clears the field and closes the sheet gets an empty field next time. When the sheet opens, a stored draft is put back into `etComment`, with the cursor placed at its end.

I considered only trimming and leaving blank messages to the host's `reply`. That would leave each host repeating the same check, and the nested adapter's messages arrive through this class anyway. The adapter is the one place where both paths meet, and it already owns the sheet for direct replies, so the rule belongs here. I also considered a toast or error text on the field for a blank send. A disabled button says the same thing without adding user-facing text or depending on views in the sheet layout that I have not checked.

While I am changing the sheet's window flags, I am adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to `ADJUST_RESIZE`. Opening a reply sheet means the user is about to type, and having to tap the field first is a needless step. The comment about the soft input mode is updated to say both flags.

The nested path changes to match. `onReplyComment` returns without calling the host when `isBlank(message)` is true. Otherwise it forwards `message.trim()`. This is a change a host will notice. `onSubmitNestedReply` and `onSubmitReply` now never receive a blank string, and they never receive leading or trailing whitespace. The javadoc on `OnSubmitReplyComments`, the comment in `onReplyComment` and the header comment of the class all currently describe the text as passed through as typed. I am rewording them to state the new contract. The host's `reply(int, String)` keeps working as before; it simply stops seeing the blank case.

Take two examples. Under the present lines, the user types three spaces and taps send. `onSubmitReply(comment, "   ")` is called and the host posts `reply(id, "   ")`. Under the new lines, `isBlank("   ")` is true, so the button stays disabled and the handler would return early anyway. Nothing reaches the host, and the sheet stays open. If the user then closes it, the dismiss listener sees blank text and removes any draft.

In the second example, the user types "  Great point\n" for comment 42 and taps send twice quickly. Today the host can receive "  Great point\n" twice. With the change, the first tap calls `onSubmitReply(comment, "Great point")`, sets `submitted[0]`, disables the button and clears draft 42. The second tap returns immediately. If instead the user types "I think" and swipes the sheet away, today the text is gone. With the change, `replyDrafts` holds 42 → "I think", and the next tap on that comment's reply link opens the sheet with "I think" in the field and send enabled.

There are some edge cases. `etComment.setText(draft)` runs before the watcher is attached, so the initial enabled state is set directly from `isBlank(draft)`, which treats a missing draft as blank. The dismiss listener also fires after a successful send, so it checks `submitted[0]` first. Otherwise it might re-store the text it just posted. Drafts for comments that later vanish from the list stay in the map. They are a handful of short strings per adapter lifetime, so I am not adding cleanup for them. `getCommentReply()`, the view types and the nested adapter setup are untouched.

Imports grow by `DialogInterface`, `Editable`, `TextWatcher`, `HashMap` and `Map`, all from the platform or the standard library. No new calls into other project classes are needed beyond `getId()`, which callers of this adapter already rely on.

A test should pin down a few things. `onReplyComment` with "  " or null must not call `onSubmitNestedReply`, and with " ok " it must call it with "ok". In an instrumented test of the sheet, send must start disabled, become enabled after typing a letter, and go back to disabled after deleting it. One tap must produce exactly one `onSubmitReply` with trimmed text, even when clicks are issued twice. Dismissing with text and reopening for the same comment must restore it, while reopening for a different comment shows an empty field.

@@ -3,13 +3,17 @@
  * and a nested RecyclerView of its replies. For each comment that has replies, a new
  * CommentReplyAdapter is built, and its submitted nested replies come back through onReplyComment.
  * Tapping a comment's reply link opens a bottom sheet with a text field. Sending passes the
- * comment and the typed text to the host's OnSubmitReplyComments.onSubmitReply, while nested
- * replies go to onSubmitNestedReply. The adapter itself only forwards these submissions; the host
- * that implements OnSubmitReplyComments handles them.
+ * comment and the trimmed text to the host's OnSubmitReplyComments.onSubmitReply, while nested
+ * replies go to onSubmitNestedReply. Blank replies are never passed on, each sheet sends at most
+ * once, and text left in a sheet closed without sending is kept as a draft for that comment. The
+ * host that implements OnSubmitReplyComments handles the submissions themselves.
  */
 package com.example.sparkapplication.sparkapplication.CaseStudies.Comment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.talvotix.kms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentReplyAdapter.OnClickView {
     /**
@@ -51,6 +57,12 @@
      * Receives both direct replies to a comment and replies made inside a nested reply list.
      */
     private OnSubmitReplyComments mOnClickView;
+    /**
+     * Text typed into a reply sheet that was closed without sending, keyed by the id of the
+     * comment it answers, so reopening the sheet for the same comment restores it. An entry is
+     * dropped once its reply is sent or its text is cleared.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
 
 
     public CommentMultiTypeAdapter(List<DataItem> commentDataClassList, Context context, OnSubmitReplyComments mOnClickView) {
@@ -116,33 +128,7 @@
         viewHolder.txtReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
-                        view.getContext());
-
-                // ADJUST_RESIZE resizes the sheet's window when the keyboard opens, so the text
-                // field and send button stay above it.
-                bottomSheetDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // The content view has to be set before the findViewById calls below; until then,
-                // the dialog has no views to find.
-                bottomSheetDialog.setContentView(R.layout.comment_bottom_sheet);
-
-                final EditText etComment = bottomSheetDialog.findViewById(R.id.etComment);
-
-                final ImageButton ibSend = bottomSheetDialog.findViewById(R.id.send_btn);
-                ibSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The text is read when send is tapped and is passed on as typed,
-                        // including an empty string; no check is made here.
-                        String replyMessage = etComment.getText().toString();
-                        mOnClickView.onSubmitReply(commentDataClass, replyMessage);
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-
-                bottomSheetDialog.show();
+                showReplySheet(view.getContext(), commentDataClass);
             }
         });
         // getCommentReply() must return a non-null list here. An empty list hides the nested view,
@@ -169,6 +155,93 @@
     }
 
 
+    /**
+     * Opens a bottom sheet for replying to commentDataClass. The send button is enabled only while
+     * the field holds something other than whitespace, and the reply is passed on trimmed. Text
+     * left in the field when the sheet closes without sending is kept as a draft for next time.
+     */
+    private void showReplySheet(Context sheetContext, final DataItem commentDataClass) {
+        final Integer draftKey = commentDataClass.getId();
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(sheetContext);
+
+        // ADJUST_RESIZE resizes the sheet's window when the keyboard opens, so the text field and
+        // send button stay above it, and STATE_ALWAYS_VISIBLE opens the keyboard with the sheet.
+        bottomSheetDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The content view has to be set before the findViewById calls below; until then, the
+        // dialog has no views to find.
+        bottomSheetDialog.setContentView(R.layout.comment_bottom_sheet);
+
+        final EditText etComment = bottomSheetDialog.findViewById(R.id.etComment);
+        final ImageButton ibSend = bottomSheetDialog.findViewById(R.id.send_btn);
+
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+        // A reply made only of whitespace would reach the host as an empty comment, so send stays
+        // disabled until there is something to post.
+        ibSend.setEnabled(!isBlank(draft));
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibSend.setEnabled(!isBlank(s.toString()));
+            }
+        });
+
+        // Set to true once the reply has been handed to the host, so a second tap before the
+        // sheet has gone cannot submit it again and the dismiss listener keeps no draft.
+        final boolean[] submitted = {false};
+        ibSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String replyMessage = etComment.getText().toString().trim();
+                if (submitted[0] || replyMessage.isEmpty()) {
+                    return;
+                }
+                submitted[0] = true;
+                ibSend.setEnabled(false);
+                replyDrafts.remove(draftKey);
+                mOnClickView.onSubmitReply(commentDataClass, replyMessage);
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (submitted[0]) {
+                    return;
+                }
+                String text = etComment.getText().toString();
+                if (isBlank(text)) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, text);
+                }
+            }
+        });
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * True for null, an empty string, or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -191,8 +264,13 @@
 
     @Override
     public void onReplyComment(CommentReplyItem replyCopyItem, String message) {
-        // Forwards a nested reply, with the CommentReplyItem it answers, to the host unchanged.
-        mOnClickView.onSubmitNestedReply(replyCopyItem, message);
+        // Forwards a nested reply, with the CommentReplyItem it answers, to the host. Nested
+        // replies follow the same rule as direct ones: the text is trimmed, and a reply with
+        // nothing left is not passed on.
+        if (isBlank(message)) {
+            return;
+        }
+        mOnClickView.onSubmitNestedReply(replyCopyItem, message.trim());
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +296,8 @@
 
     /**
      * Implemented by the host, which receives the typed text and the item being answered: a
-     * DataItem for a top-level comment or a CommentReplyItem for a nested reply.
+     * DataItem for a top-level comment or a CommentReplyItem for a nested reply. The text has
+     * surrounding whitespace trimmed and is never blank.
      */
     public interface OnSubmitReplyComments {
 
